The credit-right list can only be filtered by a closed range of remaining days, or not filtered at all. There is no way to ask for "at least N days remaining" or "at most N days remaining". The only open-ended option, the infinity flag, drops both bounds and shows everything. A picker entry such as "over 180 days" therefore has nothing correct to call. The list should also accept a filter with just a lower bound or just an upper bound. The existing closed-range and no-filter behaviour must stay exactly as it is.

Today the fragment keeps two strings, minPeriod and maxPeriod, and its field comment promises they are always set or cleared together. onCreateLoader relies on that promise. It builds the request URL from the list endpoint plus page parameters. When both strings are empty, it strips remain_period_0 and remain_period_1. Otherwise it writes both with setQueryParam. Apart from reset(), which clears both, the only way to change the bounds is filterByDays(min, max, isInfinity). That call either writes both from the integers or, when isInfinity is true, clears both.

The gap is that there is no half-open range. The isInfinity flag sounds as if it means "no upper limit". In fact it discards the lower bound as well, so "more than 180 days" turns into "everything". A caller who wants only a lower bound has two options today. It can pass an invented large max, which puts a made-up number on the wire. Or it can accept the wrong result. Changing what isInfinity does is not an option. Whoever calls filterByDays with true today gets an unfiltered list and must keep getting it.

The request side already uses two separate query parameters, so the server probably treats each bound on its own. The parameter names and the values they carry stay exactly as they are. No new protocol is introduced, only a new combination of the existing parameters: one present, one absent.

The core of the work is in onCreateLoader. Its branch treats the pair as a unit. If I let only minPeriod be set and left the loader alone, the else branch would call setQueryParam for remain_period_1 with an empty string. That sends an empty upper bound, which the server might reject or read as zero. So each bound has to be decided on its own. When its string is empty, its parameter is removed. Otherwise the parameter is set. I put that decision in a small private static helper, applyPeriodParam(url, key, value), and call it once per bound. The two-way branch then collapses into two symmetric calls.

I checked that the helper keeps today's two cases unchanged. With both strings empty, both calls remove their parameter, which is what the first branch did. With both set, both calls set their parameter in the same order, remain_period_0 first and then remain_period_1, which is what the else branch did. Only the mixed cases are new, and those could not occur before. The comment above the block described the old pairing, so it needs rewording. The field comment promising that both bounds move together also becomes false and must say instead that each side is independent.

For the public surface I add two methods next to filterByDays. filterFromDays(int min) sets only the lower bound, and filterUpToDays(int max) sets only the upper one. Callers must use these names, so they are part of what users call. I considered a different approach: a nullable Integer or a sentinel such as -1 passed to filterByDays. That would overload an existing signature with magic values, and the infinity flag would then have a confusing sibling. Two clearly named entry points read better at the call site and leave filterByDays untouched for its current callers.

All three filter methods need the same tail. They store the bounds, call adapter.setPage(1) so a new filter does not continue from a later page of the old results, and call reload(). I move that tail into a private applyFilter(String min, String max) and make filterByDays use it. filterByDays still produces the same strings it does today: min + "" and max + "" for a range, and two empty strings for isInfinity. Its Javadoc stays true, including the example of 30 and 90 sending remain_period_0=30 and remain_period_1=90. The comment about resetting to page 1 moves with the code into applyFilter.

reset() keeps its behaviour: it clears both strings and does not reload. ProductTabFragment calls it right after constructing the fragment, and that call still gets exactly the same result. Its Javadoc, however, contrasts it only with filterByDays. Now that there are three reloading filter methods, I reword it to say that, unlike the filter methods, it does not reload the list.

Here is one example. Take filterByDays(30, 90, false). Today the URL carries remain_period_0=30 and remain_period_1=90. Afterwards applyFilter stores "30" and "90", both helper calls hit the set branch, and the URL carries the same two parameters in the same order. Now take a user who first applies that range and then picks filterFromDays(180). Afterwards minPeriod is "180" and maxPeriod is "". The first helper call sets remain_period_0=180 and the second removes remain_period_1. The request asks for at least 180 days with no ceiling and no leftover 90. Under the present code this state cannot be reached at all. The nearest call, filterByDays with isInfinity true, sends neither parameter.

Here is the mirror case. filterUpToDays(30) stores "" and "30", so remain_period_0 is removed and remain_period_1=30 is set. The URL is rebuilt from EndPoint.getCreditRightListUri() plus page parameters on every load, so a stale bound probably cannot survive anyway. I still remove absent parameters explicitly, because the old code did the same in its empty case and it keeps the URL's meaning independent of what appendPageParams might carry.

For edge cases, I do not add validation that the old method lacked. A min above max, or negative numbers, pass through exactly as filterByDays already lets them. Rejecting them only in the new methods would be inconsistent, and it belongs to the picker anyway. A zero is sent as "0", not treated as unbounded, because only the empty string means open. No new imports are needed: the helper uses UrlUtils.setQueryParam and removeQueryParam exactly as the file already does.

A test should pin down the URL produced for each of four states: both bounds empty, both set, only min, and only max. In each state, check which of remain_period_0 and remain_period_1 is present and with what value. It should also assert that each filter method resets the adapter to page 1, and that reset() leaves the page and loader untouched.

@@ -30,8 +30,9 @@
 public class CreditRightProductFragment extends BaseCMListFragment<Credit> {
 	private View rootView;
 	/**
-	 * An empty minPeriod and maxPeriod mean no filter; both bounds are always set or cleared
-	 * together.
+	 * minPeriod and maxPeriod are the lower and upper remaining-period bounds. Each one is
+	 * independent: an empty value leaves that side of the range open, and both empty means no
+	 * filter.
 	 */
 	private String requestUrl = "";
 	private String minPeriod = "";
@@ -64,19 +65,10 @@
 	public Loader<ListModel<Credit>> onCreateLoader(int id, Bundle args) {
 		showProgress();
 		requestUrl = appendPageParams(EndPoint.getCreditRightListUri());
-		// With no bounds, both period params are stripped so the request is unfiltered; otherwise
-		// both are written, replacing any earlier values.
-		if ("".equals(minPeriod) && "".equals(maxPeriod)) {
-			requestUrl = UrlUtils.removeQueryParam(requestUrl,
-					"remain_period_0");
-			requestUrl = UrlUtils.removeQueryParam(requestUrl,
-					"remain_period_1");
-		} else {
-			requestUrl = UrlUtils.setQueryParam(requestUrl, "remain_period_0",
-					minPeriod);
-			requestUrl = UrlUtils.setQueryParam(requestUrl, "remain_period_1",
-					maxPeriod);
-		}
+		// Each bound is written or stripped on its own: an empty bound removes its param so that
+		// side of the range is open, and a set bound replaces any earlier value.
+		requestUrl = applyPeriodParam(requestUrl, "remain_period_0", minPeriod);
+		requestUrl = applyPeriodParam(requestUrl, "remain_period_1", maxPeriod);
 		// CreditListCallback is created here only to supply the generic list type.
 		return new HttpLoader<ListModel<Credit>>(getContext(), requestUrl,
 				new CreditListCallback(this).getType());
@@ -134,7 +126,7 @@
 	}
 
 	/**
-	 * Only clears the bounds. Unlike filterByDays, it doesn't reload the list.
+	 * Only clears the bounds. Unlike the filter methods, it doesn't reload the list.
 	 */
 	public void reset() {
 		minPeriod = "";
@@ -147,16 +139,46 @@
 	 */
 	public void filterByDays(int min, int max, boolean isInfinity) {
 		if (isInfinity) {
-			minPeriod = "";
-			maxPeriod = "";
+			applyFilter("", "");
 		} else {
-			minPeriod = min + "";
-			maxPeriod = max + "";
+			applyFilter(min + "", max + "");
 		}
+	}
+
+	/**
+	 * Shows only credits with at least min days remaining and no upper bound. For example,
+	 * filterFromDays(180) sends remain_period_0=180 and no remain_period_1.
+	 */
+	public void filterFromDays(int min) {
+		applyFilter(min + "", "");
+	}
+
+	/**
+	 * Shows only credits with at most max days remaining and no lower bound. For example,
+	 * filterUpToDays(30) sends remain_period_1=30 and no remain_period_0.
+	 */
+	public void filterUpToDays(int max) {
+		applyFilter("", max + "");
+	}
+
+	private void applyFilter(String min, String max) {
+		minPeriod = min;
+		maxPeriod = max;
 		// Resets to the first page so a new filter does not continue from a later page of the old
 		// results.
 		adapter.setPage(1);
 		reload();
+	}
+
+	/**
+	 * Strips the param when the bound is empty, otherwise sets it to the bound.
+	 */
+	private static String applyPeriodParam(String url, String key,
+			String value) {
+		if ("".equals(value)) {
+			return UrlUtils.removeQueryParam(url, key);
+		}
+		return UrlUtils.setQueryParam(url, key, value);
 	}
 
 	/**
